An add/remove edit can hold more than one object: objects can be added to it after construction, and its presentation name already reads "Add: 3 Objects" in that case. Undo and redo, though, only act when exactly one object is held. With two or more, both silently do nothing, and the project is left out of step with the undo history. Undo and redo should act on every held object. Container objects should come back as one contiguous block starting at the recorded child index, in the order they are held. Edits holding a single object must behave exactly as they do today.

The edit keeps a list of objects, and callers can grow it after construction. The constructor records the object it is given, and the public add override appends more. Some callers build the edit with a null object and then call add with the real page or level. The private remove and add methods that do the real work check getObjects().size() == 1 and do nothing otherwise. The javadoc above remove says so plainly: with zero or several objects the call is a no-op. So an edit holding several objects is recorded in the undo history, shows a presentation name like "Add: 3 Objects", and then has no effect on the project when undone or redone.

That mismatch is the cause. The class was written for one object, and the surrounding API was never restricted to one object. getPresentationName explicitly formats the several-object case, and the add override exists so that more objects can be attached. The page rule in that override, which switches off the open-page step for page objects added later, only makes sense if those objects take part in undo and redo.

One quick fix would be to refuse a second object in the add override. I don't want that. Callers call add without checking what it returns, and rejecting objects would turn a silent undo failure into a silent recording failure. The other obvious route is to make callers create one edit per object and merge them through getMergedEdits, the way the cut-and-paste constructor does. That works today, but it forces every caller to do it, and the merged-edit ordering (undone first, redone last) is built for the cut case, not for siblings of the same kind. Handling every held object inside this edit is the direct fix, and it keeps the single-object path identical.

The open question is where each container object goes on re-add. There is only one childIndex. I treat it as the position of the first held container object, with each further container object going to the next position, in held order. Inserting at childIndex, then childIndex + 1, and so on rebuilds a contiguous block exactly as it stood when the objects were taken out together. The same computed position is also passed to addDDOToPool, as childIndex is today. Only container objects advance the offset. A variable has no place in the parent's child list, so a variable mixed in between two containers must not open a gap.

A negative childIndex needs care. For variables a caller passes -1, and a container edit could in principle carry -1 as well. A negative index is not a position I can offset, so when childIndex is below zero every object gets childIndex unchanged. For a single container object that gives exactly today's call with childIndex, whatever its sign. For a non-negative index and one object the offset is zero, so the call is again the same as today.

Removal walks the held objects from last to first. As far as I can tell, ContainerObject.remove takes the object out by identity, so order probably does not change the outcome for containers. Walking backwards still makes redo of a Remove edit and undo of an Add edit mirror the forward re-add. That keeps the sequence of child-list changes symmetric, which is easier to reason about if a parent fires events per change. Variables are removed through the variable handler as before.

The find-usage unmarking in add currently runs for the single held object after it is re-added, whether or not it was a container or variable. I keep that rule and apply it to every held object in the loop, right after that object is re-added. Objects that are neither containers nor variables are still skipped for the add and remove work but still get the find-usage lookup, as today. A null entry still reaches SearchManager's getObject call with null, just as a lone null object does now. I don't add a guard, because that would change behaviour nobody asked to change.

The cast of getParents().get(0) to ContainerObject stays where it is, inside the container branch, so an edit holding only variables never touches the parent list. That matters for callers that construct the edit with a null parent for a variable. Every container object uses the same first recorded parent. The edit has one parent slot in practice, and the tooltip in the constructor also names a single parent.

To keep the loop readable I split the work into small private helpers. One removes a single object, one re-adds a container at a given position, one computes the position for a container offset, and one unmarks the find-usage entry. They are private and add no public names. undoAction, redoAction, myUndo, myRedo, selectObjects and getPresentationName do not change. The merged-edit ordering for cut-and-paste stays as it is.

Several comments become false and need mending. The header comment speaks of "a single project object" and of the object going back at "a given child index". The childIndex javadoc says it is where "a container object" is reinserted. The javadoc above remove describes the one-object restriction that is going away. The comment inside the old add about inserting at childIndex moves into the container helper, reworded for the computed position. The comment in the add override now also has to state that later objects take part in undo and redo after the earlier ones.

Here is an example. A parent has children A, B, C, D, and a Remove edit holds B and C with childIndex 1. When it is undone today, remove of B and C has already happened, add sees two objects, and nothing happens, so the parent stays A, D. With the new lines, B goes to position 1 and C to position 2, which gives A, B, C, D again. Redo then removes C and then B, which gives A, D.

A second example: an Add edit built with a null object, which then receives one page through add, with childIndex 4. If the superclass keeps only non-null objects, the list holds one page and both old and new code put it at pool and child position 4. If the superclass does keep the null, the list probably holds two entries. The old code would then never act at all. The new code skips the null for the add itself, still does the find-usage lookup for it, and puts the page at position 4 + 0 = 4. The null is not a container, so it does not advance the offset.

A test should pin down several things. A two-container Remove edit, undone, must restore both objects at consecutive positions in held order, and redo must remove both. An Add edit mixing a variable between two containers must put the containers at childIndex and childIndex + 1, and the variable must go back into the handler. A single-object edit with childIndex -1 must still pass -1. An edit holding nothing must still do nothing, and a test should check that the find-usage entry of every re-added object is unmarked.

@@ -1,9 +1,10 @@
 /*
- * Undoable add, remove or cut-and-paste of a single project object. The object is either a
- * container object under its parent at a given child index, or a variable in its project's
- * variable handler. Add undoes by removing and redoes by re-adding; Remove and Cut_Paste do the
- * reverse. Merged edits are undone before this edit's own action and redone after it. Holding a
- * page object switches off the step that opens the object's page after a re-add.
+ * Undoable add, remove or cut-and-paste of project objects. Each held object is either a
+ * container object under the edit's parent, or a variable in its project's variable handler.
+ * Container objects are reinserted as one contiguous block that starts at the given child index,
+ * in the order they are held. Add undoes by removing and redoes by re-adding; Remove and Cut_Paste
+ * do the reverse. Merged edits are undone before this edit's own action and redone after it.
+ * Holding a page object switches off the step that opens the object's page after a re-add.
  */
 package org.dorvavik.core.project.undoredo;
 
@@ -20,8 +21,10 @@
   private final Type type;
   
   /**
-   * Position in the parent's child list where a container object is reinserted; it is also the
-   * index passed to the project pool on re-add.
+   * Position in the parent's child list where the first held container object is reinserted;
+   * every further container object goes to the next position. The same positions are passed to
+   * the project pool on re-add. A negative index is not offset and is passed unchanged for every
+   * container object.
    */
   private final int childIndex;
   
@@ -62,7 +65,8 @@
   
   @Override
   public boolean add(ObjectPropertyInterface object) {
-    // Applies the constructor's page rule to objects added later.
+    // Applies the constructor's page rule to objects added later. Objects added later take part
+    // in undo and redo too; container objects among them are reinserted after the earlier ones.
     if (object != null && Types.isPage(object.getTypeID())) {
       setSelectObjectOnPage(false);
     }
@@ -115,46 +119,71 @@
   
 
   /**
-   * Nothing happens unless exactly one object is held; with zero or several objects the call is a
-   * no-op.
-   */
-  private void remove() {    
+   * Removes every held object, the last one first, so that removal mirrors the order of the
+   * re-add. With no objects held the call is a no-op.
+   */
+  private void remove() {
+    for (int i = getObjects().size() - 1; i >= 0; i--) {
+      removeObject(getObjects().get(i));
+    }
+  }
+
+  private void removeObject(ObjectPropertyInterface object) {
     // Only container objects and variables are handled
-    if (getObjects().size() == 1) {
-      ObjectPropertyInterface object = getObjects().get(0);
+    if (object instanceof ContainerObject) {
+      ContainerObject c = (ContainerObject) object;
+      c.remove();
+    } else if (object instanceof Variable) {
+      Variable variable = (Variable) object;
+      variable.getParentProject().getCommManager().getVariableHandler().removeVariable(variable);
+    }
+  }
+  
+  /**
+   * Re-adds every held object in the order it is held. Container objects go to consecutive
+   * positions starting at childIndex; variables go back into their project's variable handler and
+   * do not take up a position. With no objects held the call is a no-op.
+   */
+  private void add() {
+    int insertedContainers = 0;
+    for (int i = 0; i < getObjects().size(); i++) {
+      ObjectPropertyInterface object = getObjects().get(i);
+      // Only container objects and variables are handled
       if (object instanceof ContainerObject) {
-        ContainerObject c = (ContainerObject) object;
-        c.remove();
-      } else if (object instanceof Variable) {
-        Variable variable = (Variable) object;
-        variable.getParentProject().getCommManager().getVariableHandler().removeVariable(variable);
-      }
-    }
-  }
-  
-  private void add() {    
-    // Only container objects and variables are handled
-    if (getObjects().size() == 1) {
-      ObjectPropertyInterface object = getObjects().get(0);
-      if (object instanceof ContainerObject) {
-        ContainerObject c = (ContainerObject) object;
-        c.setTemporaryDeleted(false);
-        // The first recorded parent is cast to ContainerObject, so a container edit needs a
-        // container parent. The object is cleared of its temporary-deleted flag, put in the
-        // project pool, and inserted at childIndex.
-        ContainerObject parent = (ContainerObject) getParents().get(0);       
-        parent.getParentProject().addDDOToPool(c, childIndex);
-        parent.addObject(childIndex, c);        
+        addContainer((ContainerObject) object, positionFor(insertedContainers));
+        insertedContainers++;
       } else if (object instanceof Variable) {
         Variable variable = (Variable) object;
         variable.getParentProject().getCommManager().getVariableHandler().addVariable(variable, false);
       }
-      // For any single held object, the matching find-usage entry, if one exists, is unmarked as
-      // deleted.
-      DmSearchResultObject searchObject = SearchManager.getInstance().getFindUsageObjects().getObject(getObjects().get(0));
-      if (searchObject != null) {
-        searchObject.setMarkAsDeleted(false);
-      }
+      unmarkFindUsage(object);
+    }
+  }
+
+  private void addContainer(ContainerObject c, int position) {
+    c.setTemporaryDeleted(false);
+    // The first recorded parent is cast to ContainerObject, so a container edit needs a
+    // container parent. The object is cleared of its temporary-deleted flag, put in the
+    // project pool, and inserted at the given position.
+    ContainerObject parent = (ContainerObject) getParents().get(0);
+    parent.getParentProject().addDDOToPool(c, position);
+    parent.addObject(position, c);
+  }
+
+  /**
+   * Position of the container object that comes offset places after the first one. A negative
+   * childIndex is not a position and is returned unchanged.
+   */
+  private int positionFor(int offset) {
+    return childIndex < 0 ? childIndex : childIndex + offset;
+  }
+
+  private void unmarkFindUsage(ObjectPropertyInterface object) {
+    // For every held object, the matching find-usage entry, if one exists, is unmarked as
+    // deleted.
+    DmSearchResultObject searchObject = SearchManager.getInstance().getFindUsageObjects().getObject(object);
+    if (searchObject != null) {
+      searchObject.setMarkAsDeleted(false);
     }
   }
 
